The group-extension report test only ever asks for extension 2. Records for both extensions 1 and 2 are seeded at the same item and time, so the test cannot tell a report that really filters by the requested extension from one that always picks the higher group, or the last one it finds. It also never checks what happens when the requested extension has no patient item at all.

The group report should be pinned down for each seeded extension. An extension that nothing carries should be shown to produce no report rows.

The last test seeds record master 8820 for patient BDS2 and visit 882, together with a MED_CFSIRMT_L13 mapping for item 8841. A loop then writes, for groups 1 and 2, a MECFSPNIT patient item whose GRP_EXNS_SQNC equals the group. The same loop writes a MECFSIRMT record at 2026-12-05 09:00:00 whose ward is W1 or W2. The test calls MnrCnosBdsrBiz.exeBdsrRprtByGrpExns with grpExnsSqnc 2 and expects MNABDSRRT for visit 882 to hold exactly "2 W2".

That single expectation is weaker than its comment suggests. It would also pass for an implementation that ignores grpExnsSqnc and reports only the highest group, or one that keeps only the last record it touches. The seeding is already symmetric, with one record and one ward per group, so extension 1 costs nothing to check. With it, the test shows the parameter is really what picks the group. The other missing case is an extension no patient item carries. That case tells us whether a failed lookup falls back to some other group or correctly produces nothing.

One option is to copy the method body for extension 1 and again for the empty case. That would triple the seeding block: four deletes, a MERGE, a mapping insert and the loop. Every copy would need to stay in step whenever the schema or the ids change.

Instead I move the seeding into a private helper, seedGroupRecords, and run the existing test over both extensions. JUnit's parameterized tests do this directly: @ParameterizedTest with @ValueSource(ints = {1, 2}). This keeps the original method name and its meaning. It needs two imports from org.junit.jupiter.params. That module probably ships alongside the jupiter API the file already uses, but the test classpath still has to be checked for it. A plain loop inside one test would also work. However, a failure would then not say which extension broke, and the per-run cleanup would have to be repeated inside the loop by hand.

To keep the change small, the helper reuses the lines that are already there. The old method head becomes the parameterized test, then the new empty-extension test, then the helper's javadoc and signature. The existing deletes, MERGE, mapping insert and loop stay where they are as the helper body. The old execute call and assertion at the end disappear, so the method's closing brace now closes the helper. The helper declares no checked exception, because it only calls jdbc.update.

The cleanup matters more now that the same rows are seeded three times in one class run. The helper starts with DELETE FROM MNABDSRRT WHERE MDRP_NO = 882. It also clears the MED_CFSIRMT_L13 mappings and the MECFSIRMT and MECFSPNIT rows of record 8820, and writes the master with MERGE. So the second parameterized run and the empty-extension test each start from the same state, whatever order JUnit picks. Without the first delete, the run for extension 2 would see the "1 W1" row left by the run for extension 1, and containsExactly would fail.

Take the inputs concretely. For grpExnsSqnc 2 the request is the same JSON as today, and the expectation becomes grpExnsSqnc + " W" + grpExnsSqnc, which is "2 W2". This case is unchanged. For grpExnsSqnc 1 the request carries "grpExnsSqnc": 1 and the expected single row is "1 W1". An implementation that always takes group 2 would write "2 W2" here and now fails. For the new case the request carries grpExnsSqnc 3. No MECFSPNIT row has GRP_EXNS_SQNC 3, so the query on MNABDSRRT for visit 882 should come back empty. A builder that falls back to all groups would write "1 W1" and "2 W2" instead and fail.

For the empty case I query only CNOS_ITEM_GRP_SNO and assert isEmpty. Concatenating the ward too would add nothing when no rows are expected. I am assuming the builder simply writes nothing when its lookup finds no patient item, rather than throwing. The method probably selects records joined on GRP_EXNS_SQNC, so an unmatched extension just means an empty result. If it does throw, the test will show that, and that would be worth knowing too.

The other tests stay untouched: the record-number read and the single-record report from visit 881 and record 8810. Every existing check is kept. The extension-2 expectation is still asserted exactly as before, now as one run of the parameterized test. The javadoc of the group test gains a sentence on why both extensions are requested. The comment above the assertion changes from "Only group 2 with ward W2" to the requested group with its own ward, because the old wording would be false for the extension-1 run.

The class header says the first test reads by record number and "the other two" seed data. With the new empty-extension test and the parameterized runs that count is wrong. I reword it to "the others" and mention that the group report is checked for each seeded extension and for one nothing carries.

@@ -1,15 +1,18 @@
 /*
  * Drives MnrCnosBdsrBiz through host.execute against a shared database. The first test reads
- * reports by record number; the other two seed a record master (MECFSDOMT), a MED_CFSIRMT_L13 item
+ * reports by record number; the others seed a record master (MECFSDOMT), a MED_CFSIRMT_L13 item
  * mapping and observation rows (MECFSIRMT), run a report builder, then read what it wrote to
  * MNABDSRRT. Each test clears the rows it is about to seed, and the master row is written with
- * MERGE so a rerun does not hit a duplicate key.
+ * MERGE so a rerun does not hit a duplicate key. The group report is checked for each seeded
+ * extension and for one that no patient item carries.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.cnos.biz;
 
 import static org.assertj.core.api.Assertions.assertThat;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -64,9 +67,28 @@
                 .containsExactly("8841 2026-12-05 09:00:00 W1");
     }
 
-    /** exeBdsrRprtByGrpExns reports the bedsore records of that time whose patient item belongs to the given group extension; the other extension is left out. */
+    /** exeBdsrRprtByGrpExns reports the bedsore records of that time whose patient item belongs to the given group extension; the other extension is left out. Both extensions are requested in turn, so a report that ignored the extension or always picked one group would fail. */
+    @ParameterizedTest
+    @ValueSource(ints = {1, 2})
+    void groupReportTakesOnlyThatExtensionsRecords(int grpExnsSqnc) throws Exception {
+        seedGroupRecords();
+        host.execute("MnrCnosBdsrBiz.exeBdsrRprtByGrpExns", "{\"mdrpNo\": 882, \"cnosRcrdNo\": 8820, \"grpExnsSqnc\": " + grpExnsSqnc + ", \"cnosItemRcrdDt\": \"20261205090000\"}");
+        // Only the requested group with its own ward, W1 or W2, may appear, since both records
+        // share item and time.
+        assertThat(jdbc.queryForList("SELECT CNOS_ITEM_GRP_SNO || ' ' || BDSR_OCRN_PLAC_CD FROM MNABDSRRT WHERE MDRP_NO = 882", String.class))
+                .containsExactly(grpExnsSqnc + " W" + grpExnsSqnc);
+    }
+
+    /** An extension that no patient item carries reports nothing, not the records of the other groups. */
     @Test
-    void groupReportTakesOnlyThatExtensionsRecords() throws Exception {
+    void groupReportOfAnUnusedExtensionIsEmpty() throws Exception {
+        seedGroupRecords();
+        host.execute("MnrCnosBdsrBiz.exeBdsrRprtByGrpExns", "{\"mdrpNo\": 882, \"cnosRcrdNo\": 8820, \"grpExnsSqnc\": 3, \"cnosItemRcrdDt\": \"20261205090000\"}");
+        assertThat(jdbc.queryForList("SELECT CNOS_ITEM_GRP_SNO FROM MNABDSRRT WHERE MDRP_NO = 882", String.class)).isEmpty();
+    }
+
+    /** Clears visit 882 and record 8820, then seeds the master, the bedsore mapping for item 8841 and one patient item and record for each of groups 1 and 2. */
+    private void seedGroupRecords() {
         jdbc.update("DELETE FROM MNABDSRRT WHERE MDRP_NO = 882");
         jdbc.update("DELETE FROM MECFSDAMT WHERE SMSP_ID = 'MED_CFSIRMT_L13'");
         jdbc.update("DELETE FROM MECFSIRMT WHERE CNOS_RCRD_NO = 8820");
@@ -81,9 +103,5 @@
             jdbc.update("INSERT INTO MECFSIRMT (CNOS_RCRD_MSTR_NO, CNOS_RCRD_NO, CNOS_ITEM_GRP_SNO, CNOS_ITEM_SNO, CNOS_ITEM_STUP_SNO, CNOS_ITEM_RCRD_SNO, CNOS_ITEM_RCRD_DT, WARD_CD)"
                     + " VALUES (?, 8820, ?, 8841, 1, 1, '2026-12-05 09:00:00', ?)", 882000 + g, g, "W" + g);
         }
-        host.execute("MnrCnosBdsrBiz.exeBdsrRprtByGrpExns", "{\"mdrpNo\": 882, \"cnosRcrdNo\": 8820, \"grpExnsSqnc\": 2, \"cnosItemRcrdDt\": \"20261205090000\"}");
-        // Only group 2 with ward W2 may appear, since grpExnsSqnc 2 was requested and both records
-        // share item and time.
-        assertThat(jdbc.queryForList("SELECT CNOS_ITEM_GRP_SNO || ' ' || BDSR_OCRN_PLAC_CD FROM MNABDSRRT WHERE MDRP_NO = 882", String.class)).containsExactly("2 W2");
     }
 }
